The race 20 report header crashes while sorting the result cards whenever the card string holds an entry shorter than two characters, such as the empty entry between two adjacent commas or a stray single letter. In that case the whole report fails to open instead of showing what it can. Such entries carry no suit, so they should be ignored like the "1" placeholders already are. Cards with a suit ending should still be sorted as today. While this is fixed, the four copy-pasted suit branches and king rules should become one rule applied to each suit.

Right now initViews splits data.data.t1.card on commas and walks the entries by index. It skips any entry equal to "1" and, for everything else, calls substring(length() - 2) up to four times, once per suit test, comparing the tail against "ss", "hh", "cc" and "dd" while ignoring case. After that come four nearly identical if blocks that append "KSS", "KHH", "KCC" or "KDD" to a suit list holding between one and four entries. The comment above the loop already admits the flaw: any kept entry shorter than two characters makes substring throw StringIndexOutOfBoundsException.

That exception is not caught anywhere in initViews. A card string like "1,ASS,,2SS,3HH" splits into "1", "ASS", "", "2SS", "3HH". String.split only drops trailing empty strings, not ones in the middle. The empty entry is not "1", so the code asks for substring(-2) and throws, and the report header never gets its card lists. A single stray character such as "A" fails the same way with substring(-1). Nothing about such an entry could place it in a suit, so the right behaviour is to drop it, just as entries with an unknown ending are dropped now.

I could patch this with one extra length check inside the existing loop. But the method repeats the same shape eight times, four for sorting and four for the king rule, with only the ending and the king text changing. Every future change to the rules would have to be made four times, and the copies could drift. So I am folding the work into one private static helper, sortBySuit. It takes the already split card list and returns four ArrayLists in a fixed order. A second small helper, suitOf, computes the two-character tail once and returns the matching suit index or -1. The endings and kings sit in two parallel arrays, SUIT_ENDINGS and SUIT_KINGS, indexed by named constants SPADES, HEARTS, CLUBS and DIAMONDS. The "fewer than five" limit gets the name KING_LIMIT instead of a bare 5.

I considered a map from ending to list, but a map would make the order of the four lists depend on how it is built. The binding also wants four separately named setters anyway. Parallel arrays with fixed indices keep the mapping obvious and stay readable beside the four setter calls. I also keep the element type as ArrayList<String>, because that is what initViews hands to setSpadeCardList and its siblings today. The generated binding setters were probably declared for that type, or at least accept it, and I do not want to depend on a wider signature that I have not checked.

The length test goes before anything else in the loop: entries shorter than two characters are skipped. I keep the explicit "1" test beside it even though "1" is already shorter than two characters. It documents that the placeholder is intentional, and it keeps working if anyone later relaxes the length rule. Entries of two or more characters behave exactly as before. The tail comparison still ignores case, an entry whose tail matches no suit is still dropped, and cards keep their arrival order within a suit, because the loop still goes through the split list front to back.

The king rule moves into the helper unchanged in meaning. After sorting, each suit list that is non-empty and smaller than KING_LIMIT gets its king appended. An empty suit stays empty, and a suit with five or more entries is left alone. I am deliberately not changing what happens when a suit already contains its own king. Today that produces a duplicate king, and whether that is right depends on the game's rules, which I do not want to guess at here.

With the first example, "1,ASS,,2SS,3HH", the present code throws on the third entry and the header is never filled. Under the new code the "1" and the empty entry are skipped, spades become [ASS, 2SS, KSS], hearts become [3HH, KHH], and clubs and diamonds stay empty. Those are exactly the lists the existing comment promises for "1,ASS,2SS,3HH". A second input, "ACC,2CC,3CC,4CC,5CC,Q", throws today on "Q". With the change, clubs hold the five club cards with no king added, because the size has reached five, and "Q" is ignored.

For inputs that never triggered the exception, the four lists the binding receives are identical to today's. The setters are called in the same order: spade, club, heart, diamond. setData and setDescriptionList run first as before, with the same rdesc split on '#'. The public fields data and binding, the constructor that the account statement dialog uses with its statement, getObservable, update and createView are all untouched, so the dialog that builds this fragment needs no change.

The comments need care. The long comment above the old loop describes the exception, which will no longer happen, so it cannot survive as written. I am moving a corrected version onto sortBySuit: it says short entries are skipped, restates the king rule, and gives the example with the empty entry included. The separate comment above the king blocks goes away with those blocks, since the helper comment now covers it. The class comment at the top still holds: entries are still sorted into four suit lists by their last two letters and each list is still sent to the binding.

One edge case remains in the line that builds card: if data.data.t1.card were null, split would still fail. That is a different concern from the one in this task, and the rest of the method assumes the record is fully populated, so I leave it alone. Likewise, trimming whitespace around entries would change which cards are kept for inputs that work today, so I am not doing that.

A test should pin down several things. sortBySuit on "1,ASS,,2SS,3HH" returns the lists above without throwing. A lone single-character entry is ignored. Lower-case endings such as "2ss" still land in spades. A suit of exactly four cards gains its king while a suit of five does not. A suit with no cards stays empty. An entry ending in something like "XX" is dropped. It should also check that the lists keep the arrival order of the input, so that the rewrite cannot quietly reorder the cards that the header shows.

@@ -25,6 +25,15 @@
 public final class Race20ReportFragment extends BaseObserverFragment {
     public final AccountStatementDetailData data;
     public Race20ReportHeaderBinding binding;
+
+    private static final int SPADES = 0;
+    private static final int HEARTS = 1;
+    private static final int CLUBS = 2;
+    private static final int DIAMONDS = 3;
+    private static final String[] SUIT_ENDINGS = {"ss", "hh", "cc", "dd"};
+    private static final String[] SUIT_KINGS = {"KSS", "KHH", "KCC", "KDD"};
+    // A suit list holding at least one but fewer than this many entries gets its king appended.
+    private static final int KING_LIMIT = 5;
 
     public Race20ReportFragment(AccountStatementDetailData data) {
         super();
@@ -55,48 +64,59 @@
         binding.setData(data);
         binding.setDescriptionList(rdesc);
 
-        final ArrayList<String> spadeCards = new ArrayList<>();
-        final ArrayList<String> heartCards = new ArrayList<>();
-        final ArrayList<String> clubCards = new ArrayList<>();
-        final ArrayList<String> diamondCards = new ArrayList<>();
+        final List<ArrayList<String>> suits = sortBySuit(card);
 
-        // Entries equal to "1" are skipped; the others are grouped by their last two characters,
-        // ignoring case, and any other ending is dropped. A kept entry shorter than two characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        for (int i = 0; i < card.size(); i++) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-                if (card.get(i).substring(card.get(i).length() - 2).equalsIgnoreCase("ss")) {
-                    spadeCards.add(card.get(i));
-                } else if (card.get(i).substring(card.get(i).length() - 2).equalsIgnoreCase("hh")) {
-                    heartCards.add(card.get(i));
-                } else if (card.get(i).substring(card.get(i).length() - 2).equalsIgnoreCase("cc")) {
-                    clubCards.add(card.get(i));
-                } else if (card.get(i).substring(card.get(i).length() - 2).equalsIgnoreCase("dd")) {
-                    diamondCards.add(card.get(i));
-                }
-            }
-        }
-
-        // A suit list holding one to four entries gets one extra entry for that suit appended; an
-        // empty list stays empty and a list of five or more is left as is. Example:
-        // "1,ASS,2SS,3HH" gives spades [ASS, 2SS, KSS], hearts [3HH, KHH], and clubs and diamonds
-        // empty.
-        if (!spadeCards.isEmpty() && spadeCards.size() < 5) {
-            spadeCards.add("KSS");
-        }
-        if (!heartCards.isEmpty() && heartCards.size() < 5) {
-            heartCards.add("KHH");
-        }
-        if (!clubCards.isEmpty() && clubCards.size() < 5) {
-            clubCards.add("KCC");
-        }
-        if (!diamondCards.isEmpty() && diamondCards.size() < 5) {
-            diamondCards.add("KDD");
-        }
+        final ArrayList<String> spadeCards = suits.get(SPADES);
+        final ArrayList<String> heartCards = suits.get(HEARTS);
+        final ArrayList<String> clubCards = suits.get(CLUBS);
+        final ArrayList<String> diamondCards = suits.get(DIAMONDS);
 
         binding.setSpadeCardList(spadeCards);
         binding.setClubCardList(clubCards);
         binding.setHeartCardList(heartCards);
         binding.setDiamondCardList(diamondCards);
     }
+
+    // Entries equal to "1" are skipped, and so is any entry shorter than two characters, which
+    // cannot carry a suit ending. The others are grouped by their last two characters, ignoring
+    // case, in the order they arrive; any other ending is dropped. A suit list holding one to four
+    // entries then gets that suit's king appended; an empty list stays empty and a list of five or
+    // more is left as is. Example: "1,ASS,,2SS,3HH" gives spades [ASS, 2SS, KSS], hearts
+    // [3HH, KHH], and clubs and diamonds empty.
+    private static List<ArrayList<String>> sortBySuit(List<String> card) {
+        final List<ArrayList<String>> suits = new ArrayList<>();
+        for (int s = 0; s < SUIT_ENDINGS.length; s++) {
+            suits.add(new ArrayList<>());
+        }
+
+        for (String entry : card) {
+            if (entry.length() < 2 || entry.equalsIgnoreCase("1")) {
+                continue;
+            }
+            final int suit = suitOf(entry);
+            if (suit >= 0) {
+                suits.get(suit).add(entry);
+            }
+        }
+
+        for (int s = 0; s < SUIT_ENDINGS.length; s++) {
+            final ArrayList<String> suitCards = suits.get(s);
+            if (!suitCards.isEmpty() && suitCards.size() < KING_LIMIT) {
+                suitCards.add(SUIT_KINGS[s]);
+            }
+        }
+        return suits;
+    }
+
+    // Returns the index of the suit whose ending matches the last two characters of entry, or -1.
+    // The caller makes sure entry holds at least two characters.
+    private static int suitOf(String entry) {
+        final String ending = entry.substring(entry.length() - 2);
+        for (int s = 0; s < SUIT_ENDINGS.length; s++) {
+            if (ending.equalsIgnoreCase(SUIT_ENDINGS[s])) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
